The equipment tests play a treadmill for the app's BTM protocol, but the flashing path is only checked at the very end: the test reads back the collected image and looks at its first seven characters. Nothing checks how the app got there. A repeated or missing page, a second header, a missing finish frame, pages sent before the header is accepted or before the last page is acknowledged, or pages sent after the treadmill refuses the header would all go unnoticed. The simulated treadmill should let tests see every frame the app writes and delay its acknowledgements, and the OTA sequence should be pinned down.

The Treadmill in this test is the treadmill's side of the GATT link. It takes over the shadow's callback, forwards every event to the app, and answers each write to the BTM write characteristic through answer. For the OTA commands it keeps a copy of the header frame (0x02), appends bytes 4 to 18 of every page frame (0x03) to pages, and confirms the finish frame (0x04). The flashing test waits until header is set, idles twenty seconds, and then asserts that image() starts with "FW1.0.2". image() cuts pages to the size announced in header bytes 6 to 8.

That one assertion proves very little about the transfer. Pages are collected in arrival order. If the app sent page 5 twice, everything after it would shift by fifteen bytes, but the first seven characters would still read "FW1.0.2". If the app skipped the finish frame, sent a second header, or sent more pages than the header announced, the test would still pass, because image() only reads the first size bytes. The harness also answers every write at once, so the tests never see what the app does while an answer is outstanding. Yet the whole design of the page acknowledgement, which echoes bytes 2 and 3 after 0x40, suggests the app waits for it before it sends the next page.

The first thing I need is a record of what the app wrote. The Treadmill only sees the app's frames inside onCharacteristicWrite, where it already clones the value before handing it to answer. I keep a copy of that clone in a new written list, so that an answer override in a subclass cannot alter the record. Everything else can be built on top of that list: frames(command) filters it by byte 1, which is where answer already reads the command, and firstIndex and lastIndex give positions so ordering can be asserted. I pull the size calculation out of image() into size(), so the page-count check and image() use the same bytes 6 to 8 reading. image() still returns what it returns today.

With the record in place, the existing flashing test can check the shape of the whole sequence, not just the result. Exactly one header frame, exactly one finish frame, and one page for every fifteen bytes announced, which is (size + 14) / 15. Every page comes after the last header frame, and the finish comes after the last page. No two pages carry the same bytes 2 and 3. Take the size used as an example in the comments: 0x10, 0x27, 0x00 gives 10000 bytes. Today any number of pages of 667 or more passes, as long as the first seven bytes are right. With the new checks, exactly 667 pages are expected: 666 full ones and a last one holding 10 bytes of image and 5 of padding. A single resent page makes it 668 and fails, and it also trips the duplicate bytes 2 and 3 check. I read bytes 2 and 3 as an unsigned pair only to key a set, so the byte order the app uses does not matter.

To see what the app does while an answer is pending, the Treadmill needs a way to withhold answers. I add a hold field naming the command whose answers are kept back, and a held list. In onCharacteristicWrite, an answer whose byte 1 equals hold goes into held instead of being posted, and release() posts the held answers oldest first and clears them. Zero works as "hold nothing", because every answer built by frame has its command at byte 1 and no command is zero. Keeping this in the Treadmill, rather than writing a custom anonymous subclass for each test, matters because the hold has to act after answer has run. answer still has to store the header and collect the page, and only the delivery is delayed. An override of answer that returned null would also skip the side effects the tests read.

For the refused header I use the existing pattern from the battery-cycles test: an anonymous subclass overrides answer. It calls super.answer, so header is still stored and the shared wait still sees flashing begin. Then it turns the acceptance byte at index 2 from 0x01 into 0x00. Today frame(0x02, 0x01) gives 0, 2, 1 followed by zeros; with the override the app receives 0, 2, 0. After the same twenty seconds the full flash takes, the test expects no page frame, no finish frame, and nothing collected in pages.

The pacing tests use hold. With hold set to 0x03, the test waits for the first page, gives the app another second of looper time, and expects still exactly one page. It releases that acknowledgement, expects exactly a second page, and again checks that no third page follows within a second. Then it sets hold back to zero, releases, and expects the image to complete and one finish frame to arrive. This relies on the image needing more than one page, which a text starting "FW1.0.2" of any real firmware size does. With hold set to 0x02, the test checks that no page leaves before the header's answer arrives, and that flashing then completes once the answer is released.

The clicks that start an update (check firmware, wait for the WarningItem row, click update, wait for header) are now needed by four tests. I move them out of the flashing test into a startUpdate helper next to openInfo, and move their comments with them. The flashing test calls the helper and then continues exactly as before, so none of its checks is loosened. The helper is static like idleFor and until, since it only uses those, Screen and the arguments.

There is a timing edge case. A one-second idle while an answer is held can only show that the app does not hurry. If the app has a retry timeout shorter than that, the pacing test would see a resend and fail. That is the behaviour the test is meant to expose, since a resend while the treadmill is merely slow would corrupt the image under the Treadmill's arrival-order collection. The firstIndex and lastIndex helpers return -1 when a command is absent. The count assertions come before the ordering ones, so a missing finish or missing pages fails with a count message rather than a confusing ordering one.

The indexing in frames, firstIndex and lastIndex reads byte 1 of each written frame, as answer already does for every write. No new assumption about frame length comes in. Comparing a byte with an int command is safe, because every command used here is below 0x80.

Several comments become false or incomplete and have to change with the behaviour. The file header says the Treadmill answers each frame with a notification; now it also keeps a copy, and page or header answers can be held until a test releases them. The Treadmill's class comment gains the record. The comment in onCharacteristicWrite keeps its point about working on a copy and explains the held branch.

Nothing about the protocol the Treadmill speaks changes. The version table, the totals, the error records and the frame layout stay as they are. The equipment log tests and the clear-setting test run exactly as before. When hold is zero, every answer is posted just as the old `if (a != null) post(a)` did, so all existing tests see an identical treadmill.

Imports: the set of page numbers needs java.util.HashSet and java.util.Set. ArrayList and List are already imported, and assertEquals and assertTrue are already in static use. Nothing from outside the test's existing libraries is called.

@@ -4,9 +4,10 @@
  * result before signing in, so the app's scanner reports that device. addTreadmill walks the
  * settings screens to add it. openInfo then opens its info page and hands the newest GATT
  * connection to a Treadmill, which takes over the GATT callback and forwards each event to the
- * app. The Treadmill also answers each frame the app writes to the BTM write characteristic with a
- * notification. Time moves only through idleFor and until, which step the main looper in 100 ms
- * slices.
+ * app. The Treadmill also keeps a copy of each frame the app writes to the BTM write characteristic
+ * and answers it with a notification; the answers of one chosen command can be held back until a
+ * test releases them. Time moves only through idleFor and until, which step the main looper in
+ * 100 ms slices.
  */
 package pack.caltedex.fitness.activity;
 
@@ -51,7 +52,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -141,26 +144,104 @@
         // idle seconds and stored under keys built from the device name.
         assertEquals("FW1.0.1", info.prefs.getString(NAME + "-MCU", ""));
         assertEquals("1", info.prefs.getString(NAME + "-MCU_CODE", ""));
-        Screen.listRow(info.recyclerView, 2).performClick();     // check firmware → 7022
-        // The firmware check counts as finished once a WarningItem is added as a third row; until
-        // fails after 2000 steps.
-        until(() -> info.items.size() == 3 && info.items.get(2) instanceof WarningItem);
-        Screen.listRow(info.recyclerView, 2).performClick();     // update → download → OTA
-        // header is only set when the app sends its first OTA header frame, so this marks the
-        // start of flashing.
-        until(() -> treadmill.header != null);
+        startUpdate(info, treadmill);
         // Twenty seconds of looper time let every page be written and answered before the image is
         // read.
         idleFor(20);
         // image cuts the collected pages to the size the header announced, so padding in the last
         // page is dropped before the text is checked.
         assertTrue(treadmill.image().startsWith("FW1.0.2"));
+        // One header, then one page for every fifteen bytes the header announced, then one finish
+        // frame; a page sent twice would shift every later byte of the image, and a page too many
+        // would go unnoticed by image alone.
+        int size = treadmill.size();
+        assertEquals(1, treadmill.frames(0x02).size());
+        assertEquals((size + 14) / 15, treadmill.frames(0x03).size());
+        assertEquals(1, treadmill.frames(0x04).size());
+        assertTrue("pages before the header", treadmill.lastIndex(0x02) < treadmill.firstIndex(0x03));
+        assertTrue("finish before the last page", treadmill.lastIndex(0x03) < treadmill.firstIndex(0x04));
+        // Bytes 2 and 3 of a page are the ones echoed in its acknowledgement, so no two pages may
+        // carry the same pair.
+        Set<Integer> numbers = new HashSet<>();
+        for (byte[] page : treadmill.frames(0x03)) {
+            assertTrue("page sent twice", numbers.add((page[2] & 0xFF) | (page[3] & 0xFF) << 8));
+        }
         // After the update, the last row of the info page is the restart action.
         Screen.listRow(info.recyclerView, info.items.size() - 1).performClick();   // restart after the update
         idleFor(1);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // ShadowProcess only records the kill, so the test can go on and check it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * A treadmill that refuses the OTA header gets no pages: the app must not flash a machine that
+     * did not accept the image.
+     */
+    @Test
+    public void refusedHeaderSendsNoPages() {
+        Treadmill treadmill = new Treadmill() {
+            @Override
+            byte[] answer(byte[] f) {
+                // The plain answer still stores the header, so startUpdate sees flashing begin;
+                // only the acceptance byte is turned into a refusal.
+                byte[] a = super.answer(f);
+                if (f[1] == 0x02) a[2] = 0x00;
+                return a;
+            }
+        };
+        DeviceInfoV2Activity info = openInfo(treadmill);
+        startUpdate(info, treadmill);
+        // As long as a whole flash takes when the header is accepted.
+        idleFor(20);
+        assertEquals(0, treadmill.frames(0x03).size());
+        assertEquals(0, treadmill.frames(0x04).size());
+        assertEquals(0, treadmill.pages.size());
+    }
+
+    /** No page is sent while the treadmill has not yet answered the OTA header. */
+    @Test
+    public void pagesWaitForTheHeaderToBeAccepted() {
+        Treadmill treadmill = new Treadmill();
+        DeviceInfoV2Activity info = openInfo(treadmill);
+        treadmill.hold = 0x02;
+        startUpdate(info, treadmill);
+        // A second of looper time with the header's answer held: no page may leave yet.
+        idleFor(1);
+        assertEquals(0, treadmill.frames(0x03).size());
+        treadmill.hold = 0;
+        treadmill.release();
+        until(() -> !treadmill.frames(0x03).isEmpty());
+        idleFor(20);
+        assertTrue(treadmill.image().startsWith("FW1.0.2"));
+    }
+
+    /**
+     * Each page waits for the acknowledgement of the one before, so a treadmill that is slow to
+     * answer never has more than one unanswered page. This relies on the image needing more than
+     * two pages.
+     */
+    @Test
+    public void flashingWaitsForEachPageToBeAcknowledged() {
+        Treadmill treadmill = new Treadmill();
+        DeviceInfoV2Activity info = openInfo(treadmill);
+        treadmill.hold = 0x03;
+        startUpdate(info, treadmill);
+        until(() -> treadmill.frames(0x03).size() == 1);
+        // A second of looper time with the first acknowledgement held: no second page may follow.
+        idleFor(1);
+        assertEquals(1, treadmill.frames(0x03).size());
+        // hold stays set, so this releases the first acknowledgement alone.
+        treadmill.release();
+        until(() -> treadmill.frames(0x03).size() == 2);
+        idleFor(1);
+        assertEquals(2, treadmill.frames(0x03).size());
+        // Once acknowledgements flow again the flash completes as in the plain case.
+        treadmill.hold = 0;
+        treadmill.release();
+        idleFor(20);
+        assertTrue(treadmill.image().startsWith("FW1.0.2"));
+        assertEquals(1, treadmill.frames(0x04).size());
     }
 
     @Test
@@ -287,6 +368,21 @@
     }
 
     /**
+     * Checks for new firmware on the info page and starts the update, returning once the app has
+     * sent its OTA header to the Treadmill.
+     */
+    static void startUpdate(DeviceInfoV2Activity info, Treadmill treadmill) {
+        Screen.listRow(info.recyclerView, 2).performClick();     // check firmware → 7022
+        // The firmware check counts as finished once a WarningItem is added as a third row; until
+        // fails after 2000 steps.
+        until(() -> info.items.size() == 3 && info.items.get(2) instanceof WarningItem);
+        Screen.listRow(info.recyclerView, 2).performClick();     // update → download → OTA
+        // header is only set when the app sends its first OTA header frame, so this marks the
+        // start of flashing.
+        until(() -> treadmill.header != null);
+    }
+
+    /**
      * Moves looper time by whole seconds in 100 ms steps, so delayed posts inside the span run in
      * order; idleFor(8) makes 80 steps.
      */
@@ -314,7 +410,7 @@
 
     /**
      * The treadmill's side of the link: FTMS and BTM services, answering each BTM frame the app
-     * writes as the machine would.
+     * writes as the machine would and keeping a copy of each for the tests.
      */
     static class Treadmill extends BluetoothGattCallback {
         /**
@@ -341,6 +437,17 @@
          * Holds fifteen payload bytes of each page, in the order the pages arrive.
          */
         final ByteArrayOutputStream pages = new ByteArrayOutputStream();
+        /**
+         * A copy of every frame the app writes to write, in the order written, whether or not it
+         * is answered.
+         */
+        final List<byte[]> written = new ArrayList<>();
+        /**
+         * The command whose answers go to held instead of to the app, so a test can see what the
+         * app does while that answer is outstanding; 0 holds none, as no answer has command 0.
+         */
+        int hold;
+        final List<byte[]> held = new ArrayList<>();
 
         void power(BluetoothGatt gatt) {
             this.gatt = gatt;
@@ -364,14 +471,43 @@
             shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         }
 
+        /** The image size the header announced. */
+        int size() {
+            // Bytes 6 to 8 hold the size, low byte first; for example 0x10, 0x27, 0x00 give
+            // 0x002710, which is 10000 bytes.
+            return (header[6] & 0xFF) | (header[7] & 0xFF) << 8 | (header[8] & 0xFF) << 16;
+        }
+
         /** The image the app sent, cut to the size its header announced. */
         String image() {
-            // Bytes 6 to 8 hold the size, low byte first; for example 0x10, 0x27, 0x00 give
-            // 0x002710, which is 10000 bytes.
-            int size = (header[6] & 0xFF) | (header[7] & 0xFF) << 8 | (header[8] & 0xFF) << 16;
             // ISO-8859-1 turns each byte into one char; if fewer bytes were collected than the
             // size, this throws.
-            return new String(pages.toByteArray(), 0, size, StandardCharsets.ISO_8859_1);
+            return new String(pages.toByteArray(), 0, size(), StandardCharsets.ISO_8859_1);
+        }
+
+        /** The written frames of one command, in the order written. */
+        List<byte[]> frames(int command) {
+            List<byte[]> found = new ArrayList<>();
+            for (byte[] f : written) {
+                if (f[1] == command) found.add(f);
+            }
+            return found;
+        }
+
+        /** Where the first frame of a command stands among the written frames, or -1. */
+        int firstIndex(int command) {
+            for (int i = 0; i < written.size(); i++) {
+                if (written.get(i)[1] == command) return i;
+            }
+            return -1;
+        }
+
+        /** Where the last frame of a command stands among the written frames, or -1. */
+        int lastIndex(int command) {
+            for (int i = written.size() - 1; i >= 0; i--) {
+                if (written.get(i)[1] == command) return i;
+            }
+            return -1;
         }
 
         byte[] answer(byte[] f) {
@@ -422,8 +558,15 @@
             if (c == write) {
                 // answer works on a copy, so a later write to the characteristic cannot change a
                 // stored header; null means no reply.
-                final byte[] a = answer(c.getValue().clone());
-                if (a != null) {
+                byte[] f = c.getValue().clone();
+                // The record keeps its own copy, so an answer that changes its frame leaves the
+                // record as written.
+                written.add(f.clone());
+                final byte[] a = answer(f);
+                // An answer of the held command waits in held; every other answer is posted.
+                if (a != null && hold != 0 && a[1] == hold) {
+                    held.add(a);
+                } else if (a != null) {
                     post(a);
                 }
             }
@@ -459,6 +602,14 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
             app.onDescriptorWrite(g, d, status);
+        }
+
+        /** Sends the held answers, oldest first, and forgets them. */
+        void release() {
+            for (byte[] a : held) {
+                post(a);
+            }
+            held.clear();
         }
 
         void post(byte[] answer) {
